The complaint screen forgets the images the user has attached whenever it is recreated. That happens on rotation, and also when the system reclaims the screen while the image picker or camera is in front. The user comes back to empty slots, and the complaint goes out without the pictures they chose unless they notice and pick them again. Picked images should survive recreation and show in their slots again. The entity id and type should also keep their current value: one that was cleared after a server response should not come back from the launching intent.

Today the activity keeps everything about the attachments in three plain fields, image1Path, image2Path and image3Path. They are filled only in onActivityResult, and nothing writes them anywhere else. There is no onSaveInstanceState. When the activity is destroyed and rebuilt, the new instance starts with all three paths null and every ImageView showing whatever the layout declares. doInBackground builds the file map from those fields, so a submission after recreation sends no pic keys at all, even though the user saw their pictures a moment before.

The case that matters most is not rotation but the picker itself. The image slot opens ImageGridActivity with the camera enabled. Taking a photo is exactly when the system is most likely to reclaim a backgrounded activity. Suppose slots one and two already hold pictures and the user taps slot three and shoots a photo. If the activity is rebuilt on return, onActivityResult runs on the new instance with request code 1003. It fills image3Path, but image1Path and image2Path are gone. The request then carries only pic3.

The entity fields have a related but different problem. onCreate reads mId and mType from the intent extras "entityId" and "entityType" every time it runs. onPostExecute sets both to null after any response, and its comment states that a repeated submission from this screen carries no entityid or entitytype. After recreation, onCreate reads the intent again and brings both values back. So a failed submission followed by a rotation silently sends entityid and entitytype again, which contradicts the behaviour the code documents. Whatever the intent held, the values should come from the saved state when there is one.

So the plan is to save mId, mType and the three image paths in onSaveInstanceState under private keys. In onCreate I branch on savedInstanceState. On a fresh start the intent is read exactly as now. After recreation the saved values are used and the intent is ignored for these two fields. Bundle.putString accepts null, and getString returns null for a key stored as null, so a cleared entity field or an empty slot comes back as null. That is the same meaning those fields already carry in doInBackground.

Restoring the paths alone is not enough; the slots have to show the pictures again, or the user sees empty slots while the request would still carry files. The display logic currently sits three times inside onActivityResult. Each copy calls ImageLoader displayImage for a path or displayImageById with R.drawable.ic_default_image. I am pulling that into one helper that takes an ImageView and a path and shows the picture or the default image. The restore code and onActivityResult then share it. With the helper in place, onActivityResult shrinks to deciding the path for the slot and showing it. I also move the "first item of a result with items, otherwise null" rule into a small method, so the three branches no longer repeat the cast and the get(0).

In restore I only call the helper for slots whose path is non-null. An empty slot is left with whatever the layout gives it on creation, which is what a fresh start shows too. Forcing ic_default_image there would change the look of an untouched slot if the layout uses a different placeholder. onActivityResult keeps its present rule of showing ic_default_image on any non-item outcome, because that is what it does today.

Ordering on recreation works out. The platform delivers onActivityResult to the new instance after onCreate and before onResume. So in the camera example, onCreate first restores slots one and two. onActivityResult with 1003 then sets slot three from the result. If the user instead backs out of the picker, the result code is not RESULT_CODE_ITEMS and slot three is cleared, just as today, while slots one and two keep their restored pictures. The documented rule that backing out drops the earlier pick for that one slot is unchanged.

I considered storing the paths in the intent, or in a static holder, instead of the saved state. Writing them into the intent would mix user choices with launch parameters that other screens set. A static holder would outlive the screen and leak picks into the next complaint. The saved-state bundle is the channel made for exactly this and is scoped to this screen instance. Persisting the whole draft to storage would be a larger feature than asked for. The paths are short strings, so the bundle size is not a concern.

The reason text needs no work here. An EditText with an id probably saves its own text through the default view state, so editReason should already come back. I am not touching it.

For the example values: the screen is launched from a detail screen with entityId "12" and entityType "2". The user picks images into slots one and two and rotates. Today the new instance has image1Path and image2Path null and mId "12", and a submit sends complaincontent, the user fields, entityid "12", entitytype "2" and no files. After the change the two pictures reappear and the submit also carries pic1 and pic2. In a second example the first submit fails, so onPostExecute clears mId and mType, and then the user rotates. Today mId becomes "12" again. After the change it stays null and entityid is left out, as the onPostExecute comment already promises.

One small difference follows from routing through the helper. If the picker ever returned an item whose path is null, the present code would call displayImage with null. The new code shows the default image instead. The stored path is null in both cases, so the request is identical. The picker should not produce such an item, and the default image is the more sensible display anyway.

Nothing changes for callers. Both places that start this screen build a plain Intent for ComplainActivity, and the extras are still read under the same names on a fresh start. The request keys, the select limit, the crop settings and the permission flow stay as they are. A submission that is in flight during recreation, with its loading dialog tied to the old instance, is a separate matter and I leave it alone.

The comments need care. The javadoc on mId and mType and the one on the image paths should say that their values are kept across recreation. The onCreate comment about reading the extras late enough becomes a comment about where the values come from in each case. The block comment over the slots in onActivityResult still describes the rule and stays, and the "only the first item" note moves with the get(0) into the new method.

A test should pin the round trip. Fill the paths and entity fields, call onSaveInstanceState, create a new instance with that bundle, and check that the five fields match and the filled slots display their paths. It should also check that a bundle holding a null mId yields null even when the intent carries "entityId". Finally, it should check that an onActivityResult with a cancel code after restore clears only its own slot.

@@ -56,14 +56,15 @@
 
     /**
      * Entity id and type from the intent extras. Either may be null, and then its field is left
-     * out of the request; both are cleared as soon as any response arrives.
+     * out of the request; both are cleared as soon as any response arrives. They are kept in the
+     * saved state, so a cleared value stays cleared when the activity is recreated.
      */
     private String mId;
     private String mType;
 
     /**
      * Local paths of the picked images, one per slot. Null means the slot has no image, and its
-     * pic key is not sent.
+     * pic key is not sent. They are kept in the saved state and shown again after recreation.
      */
     private String image1Path;
     private String image2Path;
@@ -77,6 +78,17 @@
     private static final int REQUEST_CODE_CHOOSE_IMAGE2 = 1002;
     private static final int REQUEST_CODE_CHOOSE_IMAGE3 = 1003;
 
+    /**
+     * Keys under which the entity fields and the picked image paths are kept when the activity is
+     * recreated, for example after rotation or after the system reclaims it while the picker or
+     * camera is in front.
+     */
+    private static final String STATE_ENTITY_ID = "state_entity_id";
+    private static final String STATE_ENTITY_TYPE = "state_entity_type";
+    private static final String STATE_IMAGE1_PATH = "state_image1_path";
+    private static final String STATE_IMAGE2_PATH = "state_image2_path";
+    private static final String STATE_IMAGE3_PATH = "state_image3_path";
+
     private CustomLoadingDialog mProgressDialog;
 
     @Override
@@ -92,12 +104,53 @@
 
         setEvent();
 
-        // Only doInBackground reads these extras, so reading them after the listeners are set is
-        // early enough.
-        Intent intent = getIntent();
-        if (intent != null) {
-            mId = intent.getStringExtra("entityId");
-            mType = intent.getStringExtra("entityType");
+        // On a fresh start the entity fields come from the intent extras. After recreation they
+        // come from the saved state instead, so a value cleared by an earlier response stays
+        // cleared, and the images picked before recreation are shown in their slots again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                mId = intent.getStringExtra("entityId");
+                mType = intent.getStringExtra("entityType");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null values are stored as well, so a cleared entity field or an empty slot comes back
+        // as null.
+        outState.putString(STATE_ENTITY_ID, mId);
+        outState.putString(STATE_ENTITY_TYPE, mType);
+        outState.putString(STATE_IMAGE1_PATH, image1Path);
+        outState.putString(STATE_IMAGE2_PATH, image2Path);
+        outState.putString(STATE_IMAGE3_PATH, image3Path);
+    }
+
+    /**
+     * Restores the entity fields and the image paths saved by onSaveInstanceState. Only slots that
+     * hold a path are redrawn; empty slots keep the image the layout gives them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mId = savedInstanceState.getString(STATE_ENTITY_ID);
+        mType = savedInstanceState.getString(STATE_ENTITY_TYPE);
+
+        image1Path = savedInstanceState.getString(STATE_IMAGE1_PATH);
+        image2Path = savedInstanceState.getString(STATE_IMAGE2_PATH);
+        image3Path = savedInstanceState.getString(STATE_IMAGE3_PATH);
+
+        if (image1Path != null) {
+            showSlotImage(imgvImage1, image1Path);
+        }
+        if (image2Path != null) {
+            showSlotImage(imgvImage2, image2Path);
+        }
+        if (image3Path != null) {
+            showSlotImage(imgvImage3, image3Path);
         }
     }
 
@@ -153,6 +206,17 @@
         imagePicker.setOutPutY(1000);
     }
 
+    /**
+     * Shows the picked image in a slot, or the default image when the slot has no path.
+     */
+    private void showSlotImage(ImageView imageView, String path) {
+        if (path != null) {
+            ImageLoader.getInstance().displayImage(ComplainActivity.this, path, imageView);
+        } else {
+            ImageLoader.getInstance().displayImageById(ComplainActivity.this, R.drawable.ic_default_image, imageView);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -229,45 +293,32 @@
         // Every slot follows the same rule. A result with items stores and shows its path; any
         // other outcome, such as backing out of the picker, clears the slot and restores the
         // default image, which drops an earlier pick.
+        // After recreation this runs once onCreate has restored the other slots, so only the slot
+        // of this request code changes.
         if (requestCode == REQUEST_CODE_CHOOSE_IMAGE1) {
-            if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // Only the first item is used, which matches the select limit of one set in
-                // initImagePicker.
-                ImageItem item = images.get(0);
-
-                image1Path = item.path;
-
-                ImageLoader.getInstance().displayImage(ComplainActivity.this, item.path, imgvImage1);
-            } else {
-                image1Path = null;
-                ImageLoader.getInstance().displayImageById(ComplainActivity.this, R.drawable.ic_default_image, imgvImage1);
-            }
+            image1Path = pickedPath(resultCode, data);
+            showSlotImage(imgvImage1, image1Path);
         } else if (requestCode == REQUEST_CODE_CHOOSE_IMAGE2) {
-            if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                ImageItem item = images.get(0);
-
-                image2Path = item.path;
-
-                ImageLoader.getInstance().displayImage(ComplainActivity.this, item.path, imgvImage2);
-            } else {
-                image2Path = null;
-                ImageLoader.getInstance().displayImageById(ComplainActivity.this, R.drawable.ic_default_image, imgvImage2);
-            }
+            image2Path = pickedPath(resultCode, data);
+            showSlotImage(imgvImage2, image2Path);
         } else if (requestCode == REQUEST_CODE_CHOOSE_IMAGE3) {
-            if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                ImageItem item = images.get(0);
-
-                image3Path = item.path;
-
-                ImageLoader.getInstance().displayImage(ComplainActivity.this, item.path, imgvImage3);
-            } else {
-                image3Path = null;
-                ImageLoader.getInstance().displayImageById(ComplainActivity.this, R.drawable.ic_default_image, imgvImage3);
-            }
-        }
+            image3Path = pickedPath(resultCode, data);
+            showSlotImage(imgvImage3, image3Path);
+        }
+    }
+
+    /**
+     * Returns the path of the picked image for a result with items, or null for any other
+     * outcome. Only the first item is used, which matches the select limit of one set in
+     * initImagePicker.
+     */
+    private String pickedPath(int resultCode, Intent data) {
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            ImageItem item = images.get(0);
+            return item.path;
+        }
+        return null;
     }
 
     /**
